This test's helpers for opening a web page from a grid say the same thing twice. `open` and `openEach` each walk the adapter's rows, map titles to pages, click, and then decide whether a page opened. The content frame of the page in front is also looked up in more than one way. A change to how rows map to pages, or to how an opened page is recognised, currently has to be made in every copy. I want one path for reading a grid's pages and tapping a page row. A tap that opens nothing should fail `open` with a message that names the page.

The test opens pages in two places, and both repeat the same plumbing. `open` casts the recycler's adapter to `MainAdapter` and loops over `getItemCount()`. For each row it calls `pageTitled(adapter.getDataList().get(i))` and compares the result with the wanted page. On the first match it clicks and returns `webView(main)`. `openEach` runs the same loop with the same cast and the same `pageTitled` call. It skips null rows, records the active fragment, clicks, and then compares the active fragment with the recorded one to tell whether anything opened. After that it calls `webView(main)` as well.

The two copies have already drifted apart. `openEach` knows that a tap can leave the active fragment unchanged, for example on items the manager has no rights to. `open` does not know this. It calls `webView(main)` straight away, so a row that opens nothing is only noticed when that wait gives up. The failure then probably reads as a timeout, not as the page that failed to open.

There is a third copy of a smaller piece. `webView(main)` looks up `frame_web_view_content` once inside its wait and again, with a second cast, when it returns the child. The expired-session test finds the same frame a third way, through `main.findViewById`.

I want a single reading of a grid: the page each row opens, by position, with null for rows that are not web pages. That is a small list builder over the adapter that calls `pageTitled` per row. `open` can then use `indexOf(page)` on that list. It returns the first matching position, which is the position the current loop returns from. When the result is below zero, `open` throws the same "not in the menu" error as today. `openEach` iterates the same list and skips null entries, as it does now.

The tap itself becomes one helper. It remembers the active fragment, clicks the row through the existing `click`, and returns null if the active fragment has not changed. Otherwise it returns `webView(main)`. `openEach` treats null as "skip this row", exactly as it does today. `open` turns null into an AssertionError saying the page did not open. That is stricter and clearer than waiting out a timeout, and it loosens nothing: a page that opens still returns its WebView, and every later assertion still runs against it.

Moving the fragment comparison into the helper leaves a question about `tabRoot` in `openEach`. It is still needed after each page, because the Up wait checks `getActiveFragment() == tabRoot`. Today it is captured per row, immediately before the click. Each iteration either skips because the fragment did not change, or ends by waiting until the active fragment is `tabRoot` again. So the value captured on the first row equals the value that would be captured on every later row. That holds across both service grids too, since they live in the same tab.

I can therefore capture `tabRoot` once, right after `tab(...)` has waited for the first grid to show. That is also the point where the first row's capture happens today. The Up wait below keeps working unchanged. The comment above the loop should now say that every row is tapped from the tab's root fragment.

For the frame, a small lookup returns the active WebViewFragment's content frame, or null while the active fragment is not a WebViewFragment or has no view yet. `webView` waits until that frame is non-null and holds exactly one child, then returns the child. This is the same condition the lambda spells out today. The expired-session test can use the same lookup for `content`. It runs right after `open`, so the active fragment is the WebViewFragment. The view it gets is probably the same one the activity-wide `findViewById` finds, and the visibility assertions on it stay as they are.

I consider folding `openEach` into repeated calls to `open`. That would not work. `open` selects the tab every time, and it looks a page up by identity. `openEach` has to visit every page row in grid order, including rows whose tap opens nothing, and it must not fail on those. Sharing the row list and the tap is the right level. The assertions in each caller stay where they are.

Here is a concrete example. In the activity tab, `open(main, ..., WebViewPage.TEMPERATURE_MEASUREMENT)` today loops until `pageTitled` of some row returns that page, clicks, and waits for the WebView. Under the new code, `pagesIn` yields a list such as [..., TEMPERATURE_MEASUREMENT, ...] with nulls for the other rows. `indexOf` gives that row's position, the tap returns the WebView, and `open` returns it, so callers see no difference. If the same page were listed but gated for this user, the old code would probably fail only when `webView`'s wait gave up. The new code fails at once with "TEMPERATURE_MEASUREMENT did not open".

For the data tab, `openEach` still visits the twelve page rows in grid order. For each one it asserts the URL with `Language=en` appended, the four headers and the toolbar title, and it still returns the same list that `managerOpensEachTabsGatedPages` compares.

A few things stay as they are. The `MainAdapter` import is still used by the list builder. `FrameLayout` is still used by the frame lookup. The `click` comment about the always-true wait running posted work remains true, because the new tap helper calls `click` and only checks the fragment afterwards. No public or package names change, since every helper here is private to the test.

@@ -293,7 +293,7 @@
         MainActivity main = manager();
         WebView webView = open(main, R.id.menu_bottom_navigation_data, R.id.recycler_data, WebViewPage.REPAIR_DATA);
         ShadowWebView shadow = shadowOf(webView);
-        View content = main.findViewById(R.id.frame_web_view_content);
+        View content = contentFrame(main);
 
         // A page that finishes normally: the script finds no envelope, and the page shows.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
@@ -422,18 +422,19 @@
 
     /** Selects the tab and taps the page's item. */
     private static WebView open(MainActivity main, int tabId, int recyclerId, WebViewPage page) {
-        // Finds the row by matching WebViewPage titles and fails if the tab's grid has no such
-        // page.
+        // Finds the first row whose WebViewPage title matches and fails if the tab's grid has no
+        // such page or if tapping it opens nothing.
         tab(main, tabId, recyclerId);
         RecyclerView recycler = main.findViewById(recyclerId);
-        MainAdapter adapter = (MainAdapter) recycler.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (pageTitled(adapter.getDataList().get(i)) == page) {
-                click(recycler, i);
-                return webView(main);
-            }
-        }
-        throw new AssertionError(page + " not in the menu");
+        int position = pagesIn(recycler).indexOf(page);
+        if (position < 0) {
+            throw new AssertionError(page + " not in the menu");
+        }
+        WebView webView = tapPage(main, recycler, position);
+        if (webView == null) {
+            throw new AssertionError(page + " did not open");
+        }
+        return webView;
     }
 
     private static void tab(MainActivity main, int tabId, int recyclerId) {
@@ -452,6 +453,19 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /**
+     * Taps the row and returns the opened page's WebView, or null if the click did not change the
+     * active fragment, as for items the user has no rights to.
+     */
+    private static WebView tapPage(MainActivity main, RecyclerView recycler, int position) {
+        Fragment before = main.getFragmentHelper().getActiveFragment();
+        click(recycler, position);
+        if (main.getFragmentHelper().getActiveFragment() == before) {
+            return null;
+        }
+        return webView(main);
+    }
+
     /** Logs the manager in and waits until auto-login has filled the user and shown the first tab. */
     private static MainActivity manager() {
         // Auto-login has finished once the first tab is active and the location prompt has been
@@ -463,26 +477,25 @@
 
     /** Selects the tab, taps each web-page item of its grids, checks what the opened page loads, and returns by Up. */
     private static List<WebViewPage> openEach(MainActivity main, String token, int tabId, int... recyclerIds) {
-        // Selects the tab once, waiting for its first grid, then reads every grid listed.
+        // Selects the tab once, waiting for its first grid, then reads every grid listed. Every
+        // row is tapped from the tab's root fragment, which Up returns to after each page.
         tab(main, tabId, recyclerIds[0]);
+        Fragment tabRoot = main.getFragmentHelper().getActiveFragment();
         List<WebViewPage> opened = new ArrayList<>();
         for (int recyclerId : recyclerIds) {
             RecyclerView recycler = main.findViewById(recyclerId);
-            MainAdapter adapter = (MainAdapter) recycler.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                WebViewPage page = pageTitled(adapter.getDataList().get(i));
+            List<WebViewPage> pages = pagesIn(recycler);
+            for (int i = 0; i < pages.size(); i++) {
+                WebViewPage page = pages.get(i);
                 // Rows that are not web pages are skipped.
                 if (page == null) {
                     continue;
                 }
-                Fragment tabRoot = main.getFragmentHelper().getActiveFragment();
-                click(recycler, i);
-                // If the click did not change the active fragment, no page opened, as for items
-                // the manager has no rights to, and the row is skipped.
-                if (main.getFragmentHelper().getActiveFragment() == tabRoot) {
+                WebView webView = tapPage(main, recycler, i);
+                // No page opened, as for items the manager has no rights to, so the row is skipped.
+                if (webView == null) {
                     continue;
                 }
-                WebView webView = webView(main);
                 ShadowWebView shadow = shadowOf(webView);
                 // Appends Language=en with "?" if the URL has no query yet, or "&" if it has one;
                 // for example ".../create" becomes ".../create?Language=en".
@@ -517,16 +530,30 @@
         return null;
     }
 
+    /** The page each row of the grid opens, by position, with null for rows that are not web pages. */
+    private static List<WebViewPage> pagesIn(RecyclerView recycler) {
+        MainAdapter adapter = (MainAdapter) recycler.getAdapter();
+        List<WebViewPage> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pages.add(pageTitled(adapter.getDataList().get(i)));
+        }
+        return pages;
+    }
+
     /** The WebView of the page in front, once the fragment has built it. */
     private static WebView webView(MainActivity main) {
-        // Waits until the active fragment is a WebViewFragment with a view and exactly one child
-        // in its content frame; that child is the WebView.
-        AppDriver.waitUntil(() -> {
-            Fragment f = main.getFragmentHelper().getActiveFragment();
-            return f instanceof WebViewFragment && f.getView() != null
-                    && ((FrameLayout) f.getView().findViewById(R.id.frame_web_view_content)).getChildCount() == 1;
-        });
-        return (WebView) ((FrameLayout) main.getFragmentHelper().getActiveFragment().getView()
-                .findViewById(R.id.frame_web_view_content)).getChildAt(0);
+        // Waits until the active fragment's content frame holds exactly one child; that child is
+        // the WebView.
+        AppDriver.waitUntil(() -> contentFrame(main) != null && contentFrame(main).getChildCount() == 1);
+        return (WebView) contentFrame(main).getChildAt(0);
+    }
+
+    /** The content frame of the page in front, or null while the active fragment is not a WebViewFragment with a view. */
+    private static FrameLayout contentFrame(MainActivity main) {
+        Fragment f = main.getFragmentHelper().getActiveFragment();
+        if (!(f instanceof WebViewFragment) || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.frame_web_view_content);
     }
 }
